The recharge guide's 10-second auto-close ignores what the viewer is doing. If they tap the background and are still reading the give-up confirmation when time runs out, both dialogs vanish. If they choose to continue, the guide never closes by itself again and keeps covering the room. If the guide is dismissed some other way, the old countdown survives and can close a guide shown later.

The countdown should wait while the confirmation is up, give a fresh 10 seconds whenever the viewer returns to the guide, including by the back key, and end when the guide is dismissed. Every showing should get its own countdown.

The guide closes itself through dismissRunnable, which initView posts on the shared application handler with a delay of 10 * 1000 ms. When it fires, it cancels FIRST_RECHARGE_GUIDE_DIALOG and GIVE_UP_RECHARGE_DIALOG by id through baseView. Three places take it off the handler early: the recharge button, the give-up choice and the continue choice. Nothing else in the click handling touches it, and that is where the trouble starts.

The first problem is the root tap. It opens the confirmation but leaves the countdown running, so the time spent reading the question comes out of whatever was left. Say the viewer taps the background 8 seconds in. The runnable still fires at 10 seconds and removes both dialogs 2 seconds after the question appears. The header comment says the timer only closes dialogs nobody has touched, and this case contradicts it.

The second problem is the opposite one. Choosing continue cancels the confirmation and removes the runnable, and nothing posts it again. A viewer who taps at 4 seconds and continues at 6 is left with a guide that has no automatic close at all. The window is set to the screen's width and height, so a viewer who then loses interest has the whole room covered until they act. Continuing should mean more time to decide, not an end to the timeout.

The third problem comes from closing by id on a handler that outlives the dialog. If the guide is dismissed without any of those three choices, most likely by the back key, the runnable stays queued. Suppose one guide goes away at 3 seconds and another is shown at 5. The first one's runnable fires at 10 and cancels whatever holds the id, so the second guide lasts 5 seconds instead of 10. I know that SendGiftGuideHelper constructs a guide directly inside its showDialog call, so a later showing is a new object with its own runnable and cannot clean up after the earlier one.

All three have the same cause: the countdown is tied to initView and to individual buttons, not to the guide being on screen and waiting for an answer. So I tie it to the dialog's own lifecycle. onStart starts it and onStop ends it, since the platform calls onStop when a showing dialog is dismissed, whichever route led there. I move the start out of initView deliberately. If only the stop were new, a guide object shown a second time would probably not run initView again and would get no countdown. With the pair, each showing gets a full one.

For the confirmation, the root listener stops the countdown and sets heldForConfirmation before it shows the second dialog. Continue calls startAutoDismiss directly. That is not enough by itself, because the confirmation can probably also be closed with the back key, which reaches neither lambda, and the guide would then be stuck on hold. I could attach a dismiss listener to the confirmation, but it goes straight into baseView.showDialog, which may well install a listener of its own, and one would replace the other. The guide's window regains focus once the confirmation is gone, so onWindowFocusChanged gives me the signal without touching the other dialog.

Focus also changes for unrelated reasons, such as the notification shade or switching apps, and those must not extend the timeout. That is why the override checks heldForConfirmation as well as hasFocus. With the flag false, a focus change leaves the countdown alone, so it keeps running in the background as a queued runnable does today. If the app goes to the background while the confirmation is open, focus on return should go to the confirmation, which is on top, and the hold stays in place.

On return I give the full 10 seconds, not the remainder. Resuming the remainder would need a recorded start time, and it behaves badly in the case that matters: a viewer who taps at 9 seconds and then chooses to continue would see the guide vanish 1 second later. A fresh period is simpler and matches what they asked for. In the earlier example, a tap at 8 seconds followed by continue at 15 now closes the guide at 25 if nothing else is touched.

The ordering needs some care. startAutoDismiss begins with stopAutoDismiss, which clears the flag and removes any queued runnable, so there is never more than one pending. After continue, the focus event that follows finds the flag already false and does not start a second countdown. After give up, the guide is cancelled and the flag cleared, so a late focus event cannot revive the timer. The explicit stop calls in the recharge and give-up handlers overlap with onStop, but I keep them because they don't depend on how cancelDialog closes the dialog.

dismissRunnable keeps its name, its visibility and its body, and the constructor is untouched, so the existing caller compiles as it is. The recharge button still cancels the guide, opens the recharge page and fills its analytics map in the same order. The header comment and the one on dismissRunnable both describe the old rules, so they have to be brought into line.

A test with a controllable main looper should pin down these cases: an untouched guide closes at 10 seconds; an open confirmation survives past that point; both continue and the back key lead to a close exactly 10 seconds after the return; and a plain focus loss and regain does not move the deadline. It should also dismiss one guide at 3 seconds, show another at 5, and check that the second is still up at 10 and gone at 15. The focus cases are worth checking on a device too, since simulated windows don't always deliver focus events faithfully.

@@ -2,9 +2,11 @@
  * A full-screen dialog urging the viewer to recharge, showing a message and an avatar. The
  * recharge button cancels the first-recharge guide dialog, opens the recharge page through the app
  * provider and logs analytics events. Tapping the root opens a give-up confirmation instead. If
- * nothing is tapped, dismissRunnable cancels the guide and give-up dialog ids 10 seconds after
- * initView. Every user choice removes that runnable, so the timer only closes dialogs nobody has
- * touched.
+ * nothing is tapped, dismissRunnable cancels the guide and give-up dialog ids 10 seconds after the
+ * guide is shown. The countdown is held while the confirmation is up and starts over, at the full
+ * 10 seconds, once the viewer comes back to the guide, whether through the continue button or by
+ * dismissing the confirmation. It ends when the guide itself is dismissed, so it never reaches a
+ * guide shown later under the same id.
  */
 package com.live.naicha.ui.biz.live.widget
 
@@ -38,8 +40,14 @@
 class RoomSendGiftGuideDialog(var baseView: BaseView?, var content: String?, var avatarUrl: String?, var roomId: String? = "") :
         CustomDialog<ViewDataBinding>(R.layout.dialog_room_send_gift_guide, baseView?.context) {
     /**
-     * Posted on the shared application handler rather than on the dialog, so each path that closes
-     * the dialog early must remove it explicitly; it closes dialogs by id through baseView.
+     * True from the tap that opens the give-up confirmation until the viewer returns to the guide
+     * or the guide is dismissed. No countdown is running in that time.
+     */
+    private var heldForConfirmation = false
+
+    /**
+     * Posted on the shared application handler rather than on the dialog, so it would outlive the
+     * guide if onStop did not remove it; it closes dialogs by id through baseView.
      */
     var dismissRunnable = Runnable {
         baseView?.cancelDialog(DialogID.FIRST_RECHARGE_GUIDE_DIALOG)
@@ -55,7 +63,7 @@
             // The safe call skips opening INTENT_TYPE_RECHARGE when no IProviderApp singleton is
             // returned.
             SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)?.appIntent(baseView, IntentConstants.INTENT_TYPE_RECHARGE, 1)
-            BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+            stopAutoDismiss()
             val map = HashMap<String, String>()
             // roomId.toString() turns a null roomId into the text "null".
             map.put("roomid", roomId.toString())
@@ -76,21 +84,21 @@
             }
         }
         findViewById<FrameLayout>(R.id.fl_recharge_guide_root).setOnClickListener {
+            // The countdown must not close the confirmation while the viewer is reading it.
+            stopAutoDismiss()
+            heldForConfirmation = true
             // Give up closes both dialogs. Continue closes only the confirmation and leaves this
-            // dialog open, but both choices remove dismissRunnable, so the guide no longer closes
-            // itself after that.
+            // dialog open with a fresh countdown.
             baseView?.showDialog(DialogUtils2.getMultiButtonDialog(baseView?.context!!, ResourceUtils.getString(R.string.give_up_recharge_hint), "", ResourceUtils.getString(R.string.give_up), ResourceUtils.getString(R.string.continue_first_recharge),
                     {
                         baseView?.cancelDialog(DialogID.GIVE_UP_RECHARGE_DIALOG)
                         baseView?.cancelDialog(DialogID.FIRST_RECHARGE_GUIDE_DIALOG)
-                        BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+                        stopAutoDismiss()
                     }, {
                 baseView?.cancelDialog(DialogID.GIVE_UP_RECHARGE_DIALOG)
-                BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+                startAutoDismiss()
             }), DialogID.GIVE_UP_RECHARGE_DIALOG)
         }
-        // 10 * 1000 ms, counted from each run of initView.
-        BaseApplication.commonHandler.postDelayed(dismissRunnable, 10 * 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,4 +112,38 @@
             attributes.height = ScreenUtils.getScreenHeight(window.context)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        stopAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * The guide regains focus when the confirmation goes away, also when the back key closes it and
+     * neither of its buttons is tapped. Focus changes from anything else leave the countdown alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && heldForConfirmation) {
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * Starts the full countdown of 10 * 1000 ms, replacing one that is held or already running.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        BaseApplication.commonHandler.postDelayed(dismissRunnable, 10 * 1000)
+    }
+
+    private fun stopAutoDismiss() {
+        heldForConfirmation = false
+        BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+    }
 }
